The loading button can shrink into its progress shape, but nothing can grow it back. The only morph this provider builds goes from the initial corner, width and height to the final ones. A caller that wants to restore the button after loading has to rebuild the reverse animation by hand, and it has no record of the width the button had before shrinking. I want the provider to also offer the opposite morph, restoring corner, width and height over the same duration. The existing forward morph must behave exactly as it does today.

Today `invoke()` builds one `AnimatorSet` with three value animators played together. The corner goes from `getInitialCorner()` to `getFinalCorner()`, the width from `textView.getWidth()` to `getFinalWidth()`, and the height from `CircularProgressText.getInitialHeight(view)` to `getFinalHeight()`, each over `100L`. The set gets an `AnimationCallbacks` listener wired to a start action and an end action. It is the only animation here, and it only goes one way.

Reversing it is mostly a matter of swapping each from and to. The width is the exception. The forward morph starts from the current measured width, not from a saved initial width, and once the morph has run that width no longer exists anywhere. Asking the view again after shrinking would return roughly the final width, so a reverse built that way would animate from small to small. The forward morph therefore has to remember the width it started from. I will store it in a field at the moment `invoke()` reads `textView.getWidth()`, and use that same value as the animator's start so the two cannot drift apart. The button holds this provider through a lazy, so the forward set is built once, probably when the first morph is needed. That is the width the reverse should restore.

I could also ask the button for some saved initial width. The only width accessors this code uses are `getWidth()` and `getFinalWidth()`, though, and the comment says on purpose that the width starts from the current measure and not from a saved one. Recording the width inside the provider matches that and depends on nothing I have not seen being called. If the reverse is requested before any forward morph was built, the field still holds -1, and I fall back to the current width. A button that never shrank then animates from the final width back to its current size instead of to some invented value.

The reverse set carries no listeners. The existing start and end actions do forward-specific things: the end action sets the button's loading flag to true through `setLoadingOf`, which would be wrong at the end of a restore. Leaving the reverse without listeners lets a caller attach whatever completion it needs. Like the forward morph, each call creates a new set, so one can be started while an older one is discarded.

Two pieces of the forward code would otherwise be copied. The first is the literal `100L`, which appears three times. I will make it one constant so both directions share a single duration. The second is the null-dropping loop over `ArraysKt.asList(animators)`. It becomes a small private helper that returns the filtered list, and both builders pass its result to `playTogether`. The forward set's contents, order, duration and listeners stay exactly as they are, and the public `button` field that the end action reads through the provider is untouched. The constructor signature stays the same, so the lazy in the button keeps compiling.

Take a button measured at 320 px wide with a final width of 96. Today the forward morph animates width 320→96, and after it runs nothing holds 320. With the change, the forward morph still animates 320→96 and records 320. The reverse then animates width 96→320, the height from `getFinalHeight()` back to the initial height, and the corner from final to initial, each over 100 ms. If the reverse is built first on an unlaid-out view whose width is 0, it animates 96→0. That is the same kind of value the forward morph would already use for such a view.

A test should check that the forward set still has three children with 100 ms durations and one listener. It should check that the reverse set has the swapped endpoints, the recorded width as its width target, and no listeners. It should also cover the fallback to the current width when no forward morph was built.

@@ -1,7 +1,9 @@
 /*
  * Builds the morph that shrinks the button into its progress shape. Corner radius, width and
  * height animate together, each over 100 ms, and the set carries listeners for the start and end
- * actions. Each call creates a new set.
+ * actions. The opposite morph, growing the shape back into the button, is built on request from
+ * the same durations and restores the width recorded by the last forward morph. Each call creates
+ * a new set.
  */
 package app.loadingbutton.presenter;
 
@@ -23,7 +25,11 @@
 import app.util.CoroutineUtils;
 
 public final class MorphAnimatorProvider extends Lambda<AnimatorSet> implements Function0<AnimatorSet> {
+    private static final long MORPH_DURATION_MS = 100L;
+
     public final CircularProgressText button;
+    // Width the button had when the forward morph was built; -1 until then.
+    private int widthBeforeMorph = -1;
 
     public MorphAnimatorProvider(CircularProgressText circularProgressText) {
         super(0);
@@ -36,21 +42,15 @@
         ValueAnimator[] animators = new ValueAnimator[3];
         // Corners go from the initial radius to the final radius on the background drawable
         // itself.
-        animators[0] = CoroutineUtils.animateCorner(button.getDrawableBackground(), button.getInitialCorner(), button.getFinalCorner(), 100L);
+        animators[0] = CoroutineUtils.animateCorner(button.getDrawableBackground(), button.getInitialCorner(), button.getFinalCorner(), MORPH_DURATION_MS);
         TextView textView = button;
-        // Width starts from the current measured width rather than from a saved width.
-        animators[1] = CoroutineUtils.animateWidth(textView, textView.getWidth(), button.getFinalWidth(), 100L);
+        // Width starts from the current measured width rather than from a saved width; that
+        // width is remembered so the reverse morph can grow back to it.
+        widthBeforeMorph = textView.getWidth();
+        animators[1] = CoroutineUtils.animateWidth(textView, widthBeforeMorph, button.getFinalWidth(), MORPH_DURATION_MS);
         CircularProgressText view = button;
-        animators[2] = CoroutineUtils.animateHeight(view, CircularProgressText.getInitialHeight(view), button.getFinalHeight(), 100L);
-        Iterable iterable = ArraysKt.asList(animators);
-        ArrayList<Animator> list = new ArrayList<>();
-        // Null animators are dropped before the set is built.
-        for (ValueAnimator animator : (Iterable<ValueAnimator>) iterable) {
-            if (animator != null) {
-                list.add(animator);
-            }
-        }
-        set.playTogether(list);
+        animators[2] = CoroutineUtils.animateHeight(view, CircularProgressText.getInitialHeight(view), button.getFinalHeight(), MORPH_DURATION_MS);
+        set.playTogether(withoutNulls(animators));
         AnimationStartAction startAction = new AnimationStartAction(button.presenter);
         AnimationEndAction endAction = new AnimationEndAction(this);
         // The end action receives this provider and reaches the presenter through its button when
@@ -58,4 +58,34 @@
         set.addListener(new AnimationCallbacks(endAction, startAction));
         return set;
     }
+
+    /**
+     * Builds the opposite morph, from the final shape back to the initial corner and height and
+     * to the width recorded by the forward morph (the current width if none was built yet). The
+     * set carries no listeners. Each call creates a new set.
+     */
+    public AnimatorSet reverse() {
+        AnimatorSet set = new AnimatorSet();
+        ValueAnimator[] animators = new ValueAnimator[3];
+        animators[0] = CoroutineUtils.animateCorner(button.getDrawableBackground(), button.getFinalCorner(), button.getInitialCorner(), MORPH_DURATION_MS);
+        TextView textView = button;
+        int targetWidth = widthBeforeMorph >= 0 ? widthBeforeMorph : textView.getWidth();
+        animators[1] = CoroutineUtils.animateWidth(textView, button.getFinalWidth(), targetWidth, MORPH_DURATION_MS);
+        CircularProgressText view = button;
+        animators[2] = CoroutineUtils.animateHeight(view, button.getFinalHeight(), CircularProgressText.getInitialHeight(view), MORPH_DURATION_MS);
+        set.playTogether(withoutNulls(animators));
+        return set;
+    }
+
+    // Null animators are dropped before a set is built.
+    private static ArrayList<Animator> withoutNulls(ValueAnimator[] animators) {
+        Iterable iterable = ArraysKt.asList(animators);
+        ArrayList<Animator> list = new ArrayList<>();
+        for (ValueAnimator animator : (Iterable<ValueAnimator>) iterable) {
+            if (animator != null) {
+                list.add(animator);
+            }
+        }
+        return list;
+    }
 }
